When a build variable is overridden by task variables, the edit dialog says nothing about it until the user has changed the name and confirmed. Only then does a warning appear, without naming either name, and refusing it leaves the user to retype the old name to save other changes.

While such a variable is edited, the dialog should say that overriding tasks keep their own value, and follow name changes as they are typed. The warning should show both names and offer renaming, keeping the old name, or going back with the name selected. Other variables should see no difference.

The dialog already knows the fact that matters here. The constructor with the extra argument stores isDefinedAtTaskLevel_, and editVariable stores the starting name in initialName_. Today both serve one purpose: isDataValid compares the trimmed name with initialName_ and, if they differ while the flag is set, asks for confirmation. Up to that moment the user has no hint that task variables depend on the variable being edited.

That silence hurts in two ways. Someone who changes only the value gets no message at all, although tasks that override the variable go on using their own value. Someone who changes the name learns the consequence only after trying to finish, and the question speaks of "the name of this variable" without saying which name becomes which.

The answers are also too coarse. The question offers OK and Cancel, and anything other than OK makes the input invalid. A user who has corrected the value and also touched the name cannot say "save the rest, leave the name alone". They have to cancel, remember the old name, type it back exactly and confirm again.

I want the information to sit in the dialog while the user types, and the question to stay as the last safeguard. I could instead raise a second question when only the value changes, but that interrupts a harmless, common action. A passive line under the fields gives the same fact without a click. The confirmation itself has to remain, because renaming reaches beyond the variable on screen.

The line has two states. At rest it reads "Tasks that override this variable keep their own value." Once the name differs, it says that overriding task variables will also be renamed, and quotes the new name. An empty name falls back to the resting text, since announcing a rename to nothing is no help while someone is clearing the field before typing.

Both the line and the question must agree on what counts as a rename, so I put the condition into one small private method. It is the present condition unchanged: the flag is set and getVariableName() does not equal initialName_. The name is trimmed when it is read, so a trailing blank typed after an ordinary name causes neither a new line nor a question.

Construction order needs care. The flag is assigned after the super constructor returns, and the superclass probably builds the fields panel inside that constructor, though it could also do so later. If it is built early, the flag is still false at that point. So the panel method sets the label's visibility from the flag as it stands, and the constructor reveals the label afterwards if it already exists. For the same reason the label field has no initializer: an explicit one would run after the super constructor and wipe out the reference.

Revealing the label late raises a sizing question, because the window may already have its size. Calling pack() could discard a size the superclass chose on purpose, so I only add the label's preferred height to the current height. If the superclass packs or sizes the dialog afterwards, that later size simply wins. When the label has no window yet, nothing is resized.

For the layout I wrap the existing fields panel in a BorderLayout panel with the notice at the bottom. BorderLayout gives no room to a hidden child, so inserting a variable, or editing one that no task overrides, gets no empty strip. RuntimeVariableDefinitionDialog extends this class. It still receives a JPanel if it calls the method, but whether it relies on the layout manager of that panel still has to be checked. If it builds its own panel without the label, the null test in the constructor path covers that.

The question becomes an option dialog with three choices. "Rename All" accepts, as OK does now, and stays the initial choice. "Keep Old Name" puts initialName_ back into the field and runs the base checks again, because they have just passed for a different name. "Cancel", or closing the box, still counts as invalid input, and now the name field gets the focus with its text selected, ready for another try.

Take a variable named TARGET with the flag set, where the user types TARGET_DIR and also changes the value. Under the present lines nothing shows until confirmation, then comes a question that mentions neither name, and Cancel leaves TARGET_DIR in the field. Under the new lines the notice names "TARGET_DIR" as it is typed, and the question says the rename goes from "TARGET" to "TARGET_DIR". Choosing to keep the old name restores TARGET, and the new value is accepted as long as the base checks pass.

Long names need handling, since the class comment gives a bound of 1024 and a message box that wide is useless. Names of up to 40 characters appear in full. Longer ones keep their first 18 and last 18 characters around three dots. Keeping both ends matters because related names often differ only in a suffix, and cutting the tail alone would make the old and new name look the same. This touches only what is displayed; the comparison and the restored text use the full name.

One corner remains. If a stored name itself carries outer blanks, the trimmed name differs from initialName_ from the start, so the question already appears today without any typing, and restoring the old text cannot bring those blanks back through the trimming getter. Names entered here are read trimmed, so such a name should be rare, and I leave the trimming rule alone.

Tests should pin down the three answers: accepting returns true with the new name, keeping restores the old name and leaves the value as typed, and cancelling or closing returns false. They should also check that the notice switches when the name changes and switches back when it is retyped, and that it is hidden when the flag is false. Names of 40 and 41 characters cover the shortening boundary. BuildVariablesPanel calls createVariable and editVariable, and both keep their signatures and results, so it needs no change.

@@ -6,18 +6,35 @@
 import com.ibm.sdwb.bps.util.gui.SwingGuiFactory;
 import com.ibm.sdwb.bps.util.gui.VRCLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Window;
+
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Insert/edit dialog for a build variable, with a required name (bounded at 1024), a build-level
  * value (2048) and a description (254). Base checks come from
- * VariableDefinitionDialog.isDataValid.
+ * VariableDefinitionDialog.isDataValid. When task variables override the edited variable, a
+ * notice below the fields tells what happens to them, and a rename has to be confirmed.
  */
 public class BuildVariableDefinitionDialog extends VariableDefinitionDialog {
+	/** Longer names are shortened in messages. The text fields always hold the full name.*/
+	private static final int MAX_DISPLAYED_NAME_LENGTH = 40;
+	private static final String OVERRIDE_NOTICE = "Tasks that override this variable keep their own value.";
+	
+	/** The answers to the rename prompt. The constants below are indexes into this array.*/
+	private static final String[] RENAME_CHOICES = {"Rename All", "Keep Old Name", "Cancel"};
+	private static final int RENAME_ALL = 0;
+	private static final int KEEP_OLD_NAME = 1;
+	
 	protected JTextField nameTextField_;
 	protected JTextField valueTextField_;
 	protected JTextField descriptionTextField_;
@@ -25,9 +42,15 @@
 	protected boolean isDefinedAtTaskLevel_ = false;
 	/**
 	 * Set only by editVariable. On insert it stays "" and isDefinedAtTaskLevel_ stays false, so no
-	 * rename prompt appears.
+	 * rename prompt or override notice appears.
 	 */
 	protected String initialName_ = "";
+	
+	/**
+	 * Has no initializer on purpose: the fields panel may be created by the super constructor, and
+	 * an initializer would run after that and lose the label.
+	 */
+	private JLabel overrideNotice_;
 	
 	
 	//*****************************************************************************************
@@ -46,8 +69,8 @@
 	 */
 	public static boolean editVariable(JFrame parentFrame, Variable variable, BuildVariableList existingVariables, boolean isDefinedAtTaskLevel) {
 		BuildVariableDefinitionDialog dialog = new BuildVariableDefinitionDialog(parentFrame, "Edit Variable", existingVariables, isDefinedAtTaskLevel);
-		// Must be set before the dialog opens, because isDataValid compares the edited name
-		// against it.
+		// Must be set before the dialog opens, because the override notice and isDataValid
+		// compare the edited name against it.
 		dialog.initialName_ = variable.getName();
 		return dialog.editVariable(variable);
 	}
@@ -73,6 +96,7 @@
 	protected BuildVariableDefinitionDialog(JFrame parentFrame, String title, VariableList existingVariables, boolean isDefinedAtTaskLevel) {
 		super(parentFrame, title, existingVariables);
 		this.isDefinedAtTaskLevel_ = isDefinedAtTaskLevel;
+		revealOverrideNotice();
 	}
 	
 	
@@ -124,7 +148,21 @@
 		
 		nameTextField_.requestFocus();
 		
-		return textFieldPanel;
+		//Create the override notice. While it is hidden, BorderLayout reserves no room for it.
+		overrideNotice_ = SwingGuiFactory.createJLabel(OVERRIDE_NOTICE);
+		overrideNotice_.setBorder(BorderFactory.createEmptyBorder(15, 0, 0, 0));
+		overrideNotice_.setVisible(isDefinedAtTaskLevel_);
+		nameTextField_.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) { updateOverrideNotice(); }
+			public void removeUpdate(DocumentEvent event) { updateOverrideNotice(); }
+			public void changedUpdate(DocumentEvent event) { updateOverrideNotice(); }
+		});
+		
+		JPanel variableFieldsPanel = SwingGuiFactory.createJPanel(false);
+		variableFieldsPanel.setLayout(new BorderLayout());
+		variableFieldsPanel.add(textFieldPanel, BorderLayout.CENTER);
+		variableFieldsPanel.add(overrideNotice_, BorderLayout.SOUTH);
+		return variableFieldsPanel;
 	}
 	
 	
@@ -134,19 +172,71 @@
 		}
 		
 		//Confirm the name change if this is a build variable defined at the task level.
-		if (!getVariableName().equals(initialName_) && isDefinedAtTaskLevel_) {
+		if (isRenameOfOverriddenVariable()) {
 			String message = "At least one task variable overrides this build variable.\n" +
-									 "Changing the name of this variable will also change the\n" +
-									 "names of all overridding task-level variables.\n\n" +
-									 "Continue?";
-			int optionSelected = JOptionPane.showConfirmDialog(this, message, "Rename Variable", 
-																				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-			// Cancel or closing the box gives a value other than OK_OPTION, so the input is
-			// treated as invalid.
-			return (optionSelected == JOptionPane.OK_OPTION);
+									 "Changing its name from " + quoteForDisplay(initialName_) + "\n" +
+									 "to " + quoteForDisplay(getVariableName()) + " will also change\n" +
+									 "the names of all overriding task-level variables.";
+			int optionSelected = JOptionPane.showOptionDialog(this, message, "Rename Variable",
+																				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+																				null, RENAME_CHOICES, RENAME_CHOICES[RENAME_ALL]);
+			if (optionSelected == RENAME_ALL) {
+				return true;
+			}
+			if (optionSelected == KEEP_OLD_NAME) {
+				nameTextField_.setText(initialName_);
+				// The base checks ran on the new name, so repeat them for the restored one.
+				return super.isDataValid();
+			}
+			// Cancel or closing the box treats the input as invalid and returns to the name.
+			nameTextField_.requestFocus();
+			nameTextField_.selectAll();
+			return false;
 		}
 		
 		return true;
+	}
+	
+	
+	/** Returns true if the name was changed and task variables would have to follow.*/
+	private boolean isRenameOfOverriddenVariable() {
+		return isDefinedAtTaskLevel_ && !getVariableName().equals(initialName_);
+	}
+	
+	
+	/** Shows the override notice if the fields panel was created before isDefinedAtTaskLevel_
+	 * was set, and makes the dialog higher by the room the notice needs.
+	 */
+	private void revealOverrideNotice() {
+		if (!isDefinedAtTaskLevel_ || overrideNotice_ == null) {
+			return;
+		}
+		
+		overrideNotice_.setVisible(true);
+		Window window = SwingUtilities.getWindowAncestor(overrideNotice_);
+		if (window != null) {
+			window.setSize(window.getWidth(), window.getHeight() + overrideNotice_.getPreferredSize().height);
+		}
+	}
+	
+	
+	/** Makes the override notice match the name currently entered.*/
+	private void updateOverrideNotice() {
+		String notice = OVERRIDE_NOTICE;
+		if (getVariableName().length() > 0 && isRenameOfOverriddenVariable()) {
+			notice = "Overriding task variables will also be renamed to " + quoteForDisplay(getVariableName()) + ".";
+		}
+		overrideNotice_.setText(notice);
+	}
+	
+	
+	/** Quotes a name for a message. A long name keeps its start and its end.*/
+	private static String quoteForDisplay(String name) {
+		if (name.length() > MAX_DISPLAYED_NAME_LENGTH) {
+			int keptLength = (MAX_DISPLAYED_NAME_LENGTH - 3) / 2;
+			name = name.substring(0, keptLength) + "..." + name.substring(name.length() - keptLength);
+		}
+		return "\"" + name + "\"";
 	}
 
 
